While one path under /mnt/ keeps producing events less than 30 seconds apart, the storage notification never goes out, because every new event restarts the 30 second wait. A long copy can therefore leave the rest of the platform unaware of the change until it ends. We want a held notification to go out no later than two minutes after the first event it covers, even if events keep coming. Long activity will then produce a notification roughly every two minutes instead of a single one at the end. Short bursts and changes to a different path should behave as they do today.

For an event on the path already recorded, or the first event of all, onEvent does not notify. It cancels the current Timer if there is one, creates a new one and schedules a fresh ExternalNotifyTask 30000 milliseconds ahead. That is a plain debounce: the notification goes out only once a full 30 seconds pass without another such event.

The weakness is that nothing limits how often the wait can restart. The code keeps no record of when the waiting began, so the tenth restart looks exactly like the first. If the same path produces an event every few seconds for an hour, the notification waits for the whole hour. Whoever depends on hearing about storage changes works with stale information for exactly as long as the storage is busiest.

Shortening the 30 seconds would not cure this, since a dense enough stream defeats any quiet time, and it would split ordinary bursts that are merged today. Notifying on the first event and ignoring the rest would report a copy before it has produced anything useful. I prefer to keep the debounce and put a ceiling over it, measured from the first event the pending notification covers. Two minutes is four quiet periods, which leaves room for normal bursts to settle and still bounds the staleness. Both durations become named constants, because they are now compared with each other.

The ceiling needs to know whether an event continues the current hold or opens a new one. Comparing clock times with the planned run time would be fragile, because the timer thread can be late, especially after the device sleeps. TimerTask already answers the question: cancel() returns true when it prevents a scheduled run, and false when a one-shot task has already run. So I ask the old task to cancel before discarding its Timer, and restart the hold only when the answer is false. For the start time itself I use SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock.

The delay is then the smaller of 30000 and what is left of the 120000 milliseconds. Take events on one path at 0, 25, 50 seconds and so on, up to a last one at 600. Today each event pushes the run 30 seconds on, so the only notification comes at 630. With the ceiling, the event at 75 has 45 seconds left and still waits 30, while the one at 100 has 20 left and is scheduled for 120. The event at 125 finds that task already run and opens a new hold, and the last hold, opened at 500, ends at 620. A single isolated event still waits exactly 30000 milliseconds.

The awkward case is an event arriving when the allowance is used up but the task has not yet run. Scheduling with a delay of zero looks natural, but the next event in a dense stream could cancel that task as well before its thread starts, and the starvation would return in miniature. Instead I run the task directly on the observer thread, where no later event can overtake it. A task that was never scheduled also answers false to cancel(), so the following event correctly starts a new hold.

Running it there assumes that ExternalNotifyTask does little beyond passing the notification on, which is probably so but still has to be checked. If it turns out to do slow work, that work would delay further events on the observer thread. The branch for a different path already notifies right away according to its comment, so notifying without a timer is not a new idea here, and I leave that branch alone.

StorageService starts and stops the observer through the static methods without arguments, and those calls need no adjustment. What receivers will notice is repetition: activity that used to end in one notification can now yield several. That is the purpose of the change, but any receiver doing an expensive rescan deserves a look. The comments that promise a flat 30 second wait must mention the ceiling too, otherwise they would mislead the next reader.

A test should pin down four things: a lone event notifies after 30 seconds, a short burst notifies once, a steady stream notifies within two minutes of its first event, and the first event after a notification gets a full quiet period again. The last one matters most, because a start time that is never renewed would leave every later event without any debounce. Real timers make such tests slow, so they probably need a controlled clock and timer.

@@ -1,6 +1,7 @@
 package com.bratavio.platform.storage.backend.Observers;
 
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.ApplicationManager;
@@ -9,13 +10,20 @@
 import java.util.TimerTask;
 
 /**
- * Single FileObserver on /mnt/. Events are held for 30 seconds before notifying, and a different
- * path is reported at once.
+ * Single FileObserver on /mnt/. Events are held until 30 seconds pass without another one, but no
+ * longer than two minutes from the first event held. A different path is reported at once.
  */
 public class ExternalStorageObserver extends FileObserver {
+    // Quiet time that must follow the last event before the held notification goes out.
+    private static final long QUIET_MILLIS = 30000L;
+    // Longest time a notification may be held, counted from the first event it covers.
+    private static final long MAX_HOLD_MILLIS = 120000L;
+
     private static ExternalStorageObserver instance = null;
     private Timer timer;
     private TimerTask notifyTask;
+    // SystemClock.elapsedRealtime() of the first event covered by the held notification.
+    private long heldSince;
     String lastPath;
 
     private ExternalStorageObserver(String path) {
@@ -24,10 +32,10 @@
 
     @Override
     // The files modified will be passed as any one event bypassing all
-    // subsequent as it reaches to 30 sec.
+    // subsequent as it reaches to 30 sec, or to two minutes from the first of them.
     public void onEvent(int event, String path) {
 
-        // Only a path that differs from the recorded lastPath skips the 30 second wait.
+        // Only a path that differs from the recorded lastPath is reported without being held.
         if (lastPath != null && !lastPath.equals(path)) {
             // When 2 different paths are obtained, we don't wait and notify about the new path right away.
             lastPath = path;
@@ -36,12 +44,20 @@
         } else {
              /* When any event happens in any directory, we immediately don't trigger notification.
             We start a timer and on timer expiry, only then we notify.
-            If another event happens in between, we cancel this timerTask and start the 30 second wait again.*/
+            If another event happens in between, we cancel this timerTask and start the 30 second wait again,
+            but never beyond two minutes from the first event held.*/
+            long now = SystemClock.elapsedRealtime();
             if (timer == null) {
                 // if the timer is null, means the time we are waiting for next event starts right now.
                 timer = new Timer();
+                heldSince = now;
             }
             else{
+                // cancel() returns true only if the task had still to run. Otherwise its
+                // notification is already out and this event is the first of a new hold.
+                if (!notifyTask.cancel()) {
+                    heldSince = now;
+                }
                 // if the timer is already there, cancel it and start a new one from the new event.
                 timer.cancel();
                 // A cancelled Timer cannot schedule again, so each new event needs a fresh Timer.
@@ -49,9 +65,24 @@
             }
             lastPath = path;
             notifyTask = new ExternalNotifyTask(this);
-            timer.schedule(notifyTask, 30000L);
+            armNotifyTask(now);
         }
 
+    }
+
+    /**
+     * Sets notifyTask to run after the quiet time or at the end of the longest hold, whichever
+     * comes first.
+     */
+    private void armNotifyTask(long now) {
+        long delay = Math.min(QUIET_MILLIS, heldSince + MAX_HOLD_MILLIS - now);
+        if (delay > 0) {
+            timer.schedule(notifyTask, delay);
+        } else {
+            // The hold is used up. Run the task right here, since a scheduled one could be
+            // cancelled again by the next event.
+            notifyTask.run();
+        }
     }
 
     /**
